Category is harder to read than its small job deserves. Its constructors sit at opposite ends of the class, the descriptions of id, title and subcategories are attached to the class instead of to the place where those values are passed in, and the code that writes subcategories to a parcel takes more steps than it needs, with its record layout explained only partway through the method. Please tidy this so construction and parcelling can each be understood in one place. Parcel contents, constructor signatures, argument checks and public fields must stay exactly as they are.

Category has two constructors, and the short one, taking an id and a title, only delegates with `this(title, id, u_2.a)`. The constructor that does the work, checking `title` and `subcategories` and assigning the three fields, is the last member of the class, after `writeToParcel`. Anyone following the delegation has to go to the bottom of the file, and on the way the argument order silently flips from id, title to title, id. That flip is easy to miss when the two signatures are so far apart.

The documentation has the same problem. The class comment carries `@param` tags for id, title and subcategories, but a class without type parameters has nothing for those tags to describe, so they do not belong there. The constructor that really takes the three values has no comment at all. I want the tags on that constructor, and a single sentence on the class saying what it holds.

`writeToParcel` is correct but roundabout. It copies the field into a local called `list`, takes an explicit `Iterator`, and runs a `while` loop whose only statement calls `writeToParcel` on `it.next()`. Nothing uses the iterator for removal or lookahead, so an enhanced for loop over `this.subcategories` says the same thing directly. The alias then has no purpose, and the `Iterator` import goes with it. I also rename the second parameter from `i` to `flags`, because it is the flags value of the `Parcelable` contract and `i` beside a loop looks like an index. The Java callers pass it by position, so the name does not affect them.

The obvious shortcut would be `parcel.writeTypedList`, but I reject it. That call puts a presence marker ahead of each element, while the present code writes the count and then the bare child records. The reading side probably mirrors the bare layout through `CREATOR`, so switching the writer alone would shift every value after the first marker. This work is meant to be a pure simplification, so the sequence of writes has to stay identical, including the count coming before the children.

Turning the class into a record is also tempting, since its documentation already reads like one. But callers elsewhere in the program read `category.id` and `category.title` as fields, and a record would make those fields private. I also leave the two constructor signatures alone rather than aligning their argument order: existing code builds categories with title, id and a list, and both forms have to keep compiling. Placing the full constructor directly above the short one, with a sentence about title coming first, deals with the confusion at no cost to callers.

Take a category with id 7 and title "Fiction" whose only child has id 8, title "Crime" and an empty list. The present lines write 7, "Fiction", 1, then the child writes 8, "Crime", 0. With the for loop the outer call writes 7, "Fiction" and the size 1, enters the loop once, and the child again writes 8, "Crime", 0 and skips its own loop. A category with an empty list writes its id, its title and 0 in either form.

The awkward cases carry over as well. A null element in the list fails at the method call on that element in both forms, after the same earlier values have been written. The enhanced for loop uses the list's own iterator, so a list modified during the walk behaves as it does now. The recursion depth is still the depth of the tree. In the constructor the checks on `title` and then `subcategories` keep their order and their argument names, and they still run before any field is assigned. The list is still stored as passed, without a copy, and I state that in the new comment because a caller holding a mutable list might otherwise assume it is copied.

The existing comment about the child count is worth keeping, because it explains the layout with a concrete case. Sitting between two writes, though, it is really describing the whole method. I move its content into a comment on `writeToParcel` that gives the full order, with the two-children case retained, so whoever maintains the reading side can find the layout without stepping through the body.

A test should pin down the layout rather than the loop. It can write a category with two leaf children to a `Parcel`, rewind, and read the raw values in order: id, title, 2, then id, title and 0 for each child, with nothing left over. A second case with an empty list should end after the 0. A third could build the same category through the three-argument constructor and check that each field holds the matching argument.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.work.core.WorkHelpers;
@@ -18,17 +17,29 @@
 import app.events.y3_2;
 
 /**
- * Holds the subcategory data for the category
- *
- * @param id            id of the category
- * @param title         title of the category
- * @param subcategories list of subcategories of the category
+ * Category with an id, a title and the list of its direct subcategories.
  */
 public final class Category implements Parcelable {
     public static final Parcelable.Creator<Category> CREATOR = new android.support.v4.media.a_2(21);
     public final int id;
     public final String title;
     public final List<Category> subcategories;
+
+    /**
+     * Builds a category from all of its parts. The title comes before the id here, unlike in the
+     * two-argument constructor. The list is stored as passed, without a copy.
+     *
+     * @param title         title of the category
+     * @param id            id of the category
+     * @param subcategories list of direct subcategories of the category
+     */
+    public Category(String title, int id, List<Category> subcategories) {
+        y3_2.l(title, "title");
+        y3_2.l(subcategories, "subcategories");
+        this.id = id;
+        this.title = title;
+        this.subcategories = subcategories;
+    }
 
     /**
      * Builds a category whose subcategories are u_2.a.
@@ -61,27 +72,23 @@
         return "Category(id=" + this.id + ", title=" + this.title + ", subcategories=" + this.subcategories + ")";
     }
 
+    /**
+     * Writes the id, the title and the number of subcategories, then each subcategory in the same
+     * form. The count comes before the children so a reader knows how many nested records follow.
+     * For a category with two children that have no subcategories, the order is id, title, 2, then
+     * each child's id, title and 0.
+     *
+     * @param parcel parcel to write to
+     * @param flags  flags handed on unchanged to every subcategory
+     */
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         y3_2.l(parcel, "out");
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
-        List<Category> list = this.subcategories;
-        // The child count is written before the children so a reader knows how many nested records
-        // follow. For a category with two children that have no subcategories, the order is id,
-        // title, 2, then each child's id, title and 0.
-        parcel.writeInt(list.size());
-        Iterator<Category> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
+        parcel.writeInt(this.subcategories.size());
+        for (Category subcategory : this.subcategories) {
+            subcategory.writeToParcel(parcel, flags);
         }
     }
-
-    public Category(String title, int id, List<Category> subcategories) {
-        y3_2.l(title, "title");
-        y3_2.l(subcategories, "subcategories");
-        this.id = id;
-        this.title = title;
-        this.subcategories = subcategories;
-    }
 }
